When a device disconnects, any command still waiting for an acknowledgement keeps its retransmission timer. Those retries go on firing for a device that is gone, and nothing in the manager lets a caller drop the pending retries for one device. A disconnect should cancel the pending retries that belong to that device, and only that device. Retries for other connected devices must be left alone. There should also be a public way to cancel one device's pending commands on demand, and a switch to keep today's behaviour for anyone who needs retries to survive a disconnect.

Today, sendDeviceCommand creates a DeviceCommandTimerTask for every command whose getNeedAck is true. The task's action name is intToHex(serviceId) plus intToHex(commandId). The helper's timer schedules it with a 10000 ms delay and period, and it is added to helper.commandTaskList. A task leaves that list only when onDataReceived sees a reply whose first two bytes produce the same action name, and then only the first matching task is cancelled and removed. The task itself may also drop out, probably after its retry budget runs out.

The disconnect path never touches these tasks. When onConnectStatusChanged gets status 3 with a wear-engine id, it removes the entry from uniteDeviceMap. It then sends nothing (notifyConnectChangeToMgr acts only on action code 2), notifies the per-service listeners and the client callback. Any retransmission task for that device stays on the timer. After a disconnect a reply cannot arrive, so the task keeps re-sending into a link that is gone.

The obvious place to react is the status 3 branch. What is missing is a way to know which device a task belongs to. The action name holds only service and command ids. Two devices sending the same command produce tasks with identical names, so cancelling by name on disconnect could kill a retry meant for a device that is still connected. I could read the device back out of the task, since the UniteDevice is passed to its constructor. But I would rather not lean on accessors of DeviceCommandTimerTask that this class has never used. The cleaner route is for the manager to record, when it schedules a task, the identify the command was sent with. sendDeviceCommand already has that value in command.getIdentify().

So I keep a private ConcurrentHashMap from CommandTimerTask to identify string. A ConcurrentHashMap suits the rest of this class, where uniteDeviceMap and connectStatusListeners are concurrent maps. It also rejects null values, so I record a task only when the identify is non-empty. Commands sent straight to sendDeviceCommand without an identify are simply not tracked. They keep the behaviour they have today, which is acceptable because sendDeviceData always fills the identify before it calls sendDeviceCommand.

On top of that map I add a public cancelPendingCommands(String identify). It walks helper.commandTaskList under DeviceHelper.TASK_LOCK, the same lock the reply path uses for its walk. It collects every task whose recorded identify equals the argument. Then, outside the lock, it cancels each one, removes it from commandTaskList and drops its map entry. This is the order the reply path uses after a match: cancel stops further runs, and removal stops a late reply from matching. Unlike the reply path, it cancels every match rather than the first, because after a disconnect none of that device's retries has any use. It returns the count, so a caller can tell whether anything was pending. An empty identify logs a warning and cancels nothing, which protects against a status 3 for a device the manager cannot name.

The status callback then needs an identify for the device that went away. The uniteDevice it builds comes either from the helper's device list, which probably carries an identify, or is a fresh wrapper around the reported DeviceInfo, which probably does not. sendDeviceCommand uses the command's identify as the MAC of the DeviceInfo it builds, so identify and MAC are the same string for these devices. I therefore use uniteDevice.getIdentify() and fall back to device.getDeviceMac() when that is empty. The cancellation runs for every status 3, not only inside the branch that also needs a wear-engine id. Retries are keyed by identify, not by wear-engine id, so a missing wear-engine id should not keep stale retries alive. It runs after the cache update and before notifyConnectChangeToMgr and the listeners. That way anything a listener or the client callback sends in reaction to the disconnect schedules fresh tasks, which the cancellation cannot catch.

A public volatile boolean, cancelPendingOnDisconnect, defaults to true and gates only the automatic call from the status callback. The class already exposes deviceStateClientCallback as a plain public field that outside code assigns, so a public field fits its style better than a setter pair. The explicit cancelPendingCommands method works whatever the flag is set to.

The map must not grow without bound. When a reply matches, onDataReceived removes the task from commandTaskList, and it must now drop the map entry too. The harder case is a task that leaves commandTaskList by some route this class does not control, probably when it exhausts its retries. For that I add a private prune step. Under TASK_LOCK it removes every map key that commandTaskList no longer contains. I call it after each new task is recorded in sendDeviceCommand and at the end of cancelPendingCommands. Since every key was once in commandTaskList, right after each prune the map holds no more entries than there are live tasks. Removing through the key-set iterator is supported by ConcurrentHashMap.

Concurrency stays in line with what the file already does. Iteration over commandTaskList happens under TASK_LOCK, as it does in onDataReceived. Cancel and remove happen outside the lock, as they do there. add still happens without the lock, exactly as sendDeviceCommand does today. I skip null entries when walking the list, because ConcurrentHashMap.get would throw on a null key. The reply path itself already stops at non-task items.

Take an example. A command for service 1, command 5, needing an ack, is sent to the device with identify "AA:BB", and a second ack-needing command with the same ids goes to "CC:DD". Under the present lines, a status 3 for "AA:BB" removes it from uniteDeviceMap, and both tasks keep firing every 10000 ms. Under the new lines, the same event, with cancelPendingOnDisconnect left true, finds the "AA:BB" task through its recorded identify, cancels it and removes it from commandTaskList. The "CC:DD" task still runs and is still cancelled by its reply in the usual way. If the flag is false, both tasks behave exactly as they do today. A direct call to cancelPendingCommands("AA:BB") returns 1 and cancels the first task.

Another example: a status 3 arrives for a device whose cached UniteDevice has an empty identify and whose DeviceInfo MAC is "AA:BB". The fallback yields "AA:BB", so the same task is found. If both are empty, the call logs a warning, returns 0 and nothing else changes. The listeners and the client callback are still notified as before.

I leave onDataReceived's matching by action name as it is, including its habit of cancelling only the first match and of returning when it meets a non-task item. Changing how replies are matched is a different concern and could alter which retries stop today. The only change on that path is dropping the map entry for the task it removes. The cache comments on the status callback stay true, because the cache updates themselves do not change. The class header comment does need updating, since a connection change now also cancels retries and sendDeviceCommand now records the owner of each retry. I also need ArrayList and List imports for the collected matches.

A test should pin down several things. A status 3 cancels and removes only the tasks whose identify matches. Tasks for other devices keep running. Setting the flag to false leaves all tasks in place. A command without an identify is never recorded or cancelled. After a reply cancels a task, or after a task leaves commandTaskList on its own, the next scheduling drops its map entry. cancelPendingCommands returns the number of tasks it cancelled and returns 0 for an empty identify. Finally, listeners and the client callback still fire after a status 3, in the same order as before.

@@ -2,12 +2,13 @@
  * Acts as the single shared hub between a wear-link transport and the services that use connected
  * devices. The constructor gets the shared helper and wear-link manager, then registers a
  * handshake filter, the channel and two callbacks under random listener ids. On a connection
- * change it updates the device cache, may send a connection-state command, and notifies
- * per-service listeners and then the client callback. On incoming data it forwards frames to the
- * client callback and uses the first two bytes to cancel a matching retransmission timer. Outgoing
- * commands go through sendDeviceData, which picks the target device, and then sendDeviceCommand,
- * which applies the OTA gate, fills in time-sync data, schedules retries and queues the command on
- * the helper.
+ * change it updates the device cache, cancels the pending retransmission timers of a device that
+ * disconnects (unless cancelPendingOnDisconnect is false), may send a connection-state command,
+ * and notifies per-service listeners and then the client callback. On incoming data it forwards
+ * frames to the client callback and uses the first two bytes to cancel a matching retransmission
+ * timer. Outgoing commands go through sendDeviceData, which picks the target device, and then
+ * sendDeviceCommand, which applies the OTA gate, fills in time-sync data, schedules retries,
+ * records which device each retry belongs to and queues the command on the helper.
  */
 package com.huawei.health.industry.service.manager.devicemanager;
 
@@ -34,9 +35,11 @@
 import com.huawei.unitedevice.entity.UniteDevice;
 import com.huawei.unitedevice.hwcommonfilemgr.entity.RequestFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +93,18 @@
     public String deviceStatusListenerId;
 
     public String deviceMessageListenerId;
+
+    /**
+     * When true, a status 3 event cancels every pending retransmission task that was scheduled for
+     * the disconnected device. Set it to false to keep retrying across disconnects.
+     */
+    public volatile boolean cancelPendingOnDisconnect = true;
+
+    /**
+     * Device identify of each retransmission task scheduled by sendDeviceCommand. Tasks sent
+     * without an identify are not recorded, because ConcurrentHashMap rejects null values.
+     */
+    private final Map<CommandTimerTask, String> commandTaskIdentifies = new ConcurrentHashMap<>();
 
     /**
      * Plain HashMaps filled once by initStatementVersions from the constructor and not
@@ -148,6 +163,17 @@
                 uniteDeviceMap.remove(device.getWearEngineDeviceId());
             } else {
                 LogUtil.i(TAG, "No need operate Cached-ConnectDevice with ID");
+            }
+
+            // A disconnected device can no longer reply, so its pending retries are dropped before
+            // anyone is notified. The identify falls back to the MAC, which sendDeviceCommand also
+            // uses as the identify of the device it sends to.
+            if (status == 3 && cancelPendingOnDisconnect) {
+                String identify = uniteDevice.getIdentify();
+                if (TextUtils.isEmpty(identify)) {
+                    identify = device.getDeviceMac();
+                }
+                UniteDeviceManager.this.cancelPendingCommands(identify);
             }
 
             // 下发0135
@@ -232,6 +258,7 @@
             if (matchedTask != null) {
                 matchedTask.cancel();
                 helper.commandTaskList.remove(matchedTask);
+                commandTaskIdentifies.remove(matchedTask);
                 LogUtil.w("HwUniteDeviceMgrHelper", "remove task ", matchedTask.getActionName());
             }
         }
@@ -465,6 +492,12 @@
             // The task is listed before the command is queued, so the reply that onDataReceived
             // matches can always find and cancel it.
             helper.commandTaskList.add(task);
+            // Remember which device the retry belongs to, so a disconnect of that device can
+            // cancel it without touching retries for other devices with the same action name.
+            if (!TextUtils.isEmpty(command.getIdentify())) {
+                commandTaskIdentifies.put(task, command.getIdentify());
+            }
+            pruneTaskIdentifies();
         }
 
         // 最终发送指令给设备
@@ -507,6 +540,57 @@
         } else {
             LogUtil.e(TAG, "get device identify by device id failed.");
             return "";
+        }
+    }
+
+    /**
+     * 取消指定设备的待重传指令
+     *
+     * @param identify 设备唯一标识
+     * @return number of retransmission tasks cancelled
+     */
+    public int cancelPendingCommands(String identify) {
+        // Only tasks recorded for this identify are touched; retries for other devices keep
+        // running. An empty identify cancels nothing.
+        if (TextUtils.isEmpty(identify)) {
+            LogUtil.w(TAG, "cancelPendingCommands identify is empty");
+            return 0;
+        }
+        List<CommandTimerTask> matchedTasks = new ArrayList<>();
+        synchronized (DeviceHelper.TASK_LOCK) {
+            Iterator<CommandTimerTask> taskIterator = helper.commandTaskList.iterator();
+            while (taskIterator.hasNext()) {
+                CommandTimerTask task = taskIterator.next();
+                if (task != null && identify.equals(commandTaskIdentifies.get(task))) {
+                    matchedTasks.add(task);
+                }
+            }
+        }
+        // Same order as the reply path: cancelling stops further retries, removing the task keeps
+        // later replies from matching it.
+        for (CommandTimerTask task : matchedTasks) {
+            task.cancel();
+            helper.commandTaskList.remove(task);
+            commandTaskIdentifies.remove(task);
+            LogUtil.w(TAG, "cancel pending task ", task.getActionName());
+        }
+        pruneTaskIdentifies();
+        LogUtil.i(TAG, "cancelPendingCommands count: " + matchedTasks.size());
+        return matchedTasks.size();
+    }
+
+    /**
+     * Drops recorded identifies whose task has already left commandTaskList by another path, so
+     * the map never holds more entries than there are pending tasks.
+     */
+    private void pruneTaskIdentifies() {
+        synchronized (DeviceHelper.TASK_LOCK) {
+            Iterator<CommandTimerTask> keyIterator = commandTaskIdentifies.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                if (!helper.commandTaskList.contains(keyIterator.next())) {
+                    keyIterator.remove();
+                }
+            }
         }
     }
 
